Closing the exercise-group list takes a server round trip: after the user confirms the exit dialog or taps "重新组题", the screen stays open until the close request succeeds. Nothing shows that anything is happening. The user can tap again, which fires another close request and can change which event is posted when the reply arrives. The user can also open a row or refresh the list while the screen is about to go away. While a close is pending, the screen should show that it is busy and should ignore further close, refresh and row taps, so exactly one close goes out and it keeps its original intent.

Three paths lead out of this screen. The confirm dialog's positive button and `setDati` both call `lsDao.getXTZClose(ip, uid)` and then set `idx` to 0 or 1. Back and the toolbar left button only reach the dialog through `close()`. The screen does not finish at that point. It finishes later, in the request code 5 branch of `onRequestSuccess`, which posts event 124 when `idx` is 0 or event 123 when `idx` is 1 and then calls `finish()`. Between the tap and that reply the UI looks idle, and every entry point is still live.

This is a real gap, not just a cosmetic one. Suppose the user confirms the exit dialog and, while the reply is pending, taps the next-step button. Today that sends a second close request and overwrites `idx` with 1. When code 5 succeeds the screen posts 123, although the user asked to exit, which should give 124. Tapping "重新组题" twice sends two close requests for one intent. Pressing back again opens a fresh dialog whose positive button sends yet another request. A row tap still starts `XtzFinCtrActivity` while this screen is about to finish behind it. Tapping the no-data panel still starts a list fetch that nobody will see.

I want one piece of state that says a close is in flight: a `closing` flag. All the ways of sending a close go through a single private helper that refuses to run twice. The helper sets the flag, records `idx`, disables the next-step view `dati`, shows the spinner, and only then calls `getXTZClose`. I set `idx` before the request goes out rather than after. If the DAO ever answers on the same call stack, the code 5 handler still sees the right path. Today the order is request first and `idx` second, which only works because the reply probably arrives later on another callback.

Another option is to disable individual views (the dialog button, the toolbar buttons, the list) and leave it there. The back key, though, reaches `close()` through `onKeyDown` and not through any view, and the positive button belongs to a dialog that may already be dismissed. A flag checked in `close()`, in the helper, in `refresh()` and in both row click listeners covers every path in one consistent way. Disabling `dati` is still worth doing as a visual hint, because it is the one button that sends a close with no confirmation step.

The row click handler exists twice: once in `initData` and once in the code 7 branch of `onRequestSuccess`. Both need the same early return. Merging the two into one method would be a separate cleanup, so I leave that duplication as it is and only add the guard to each copy. Both copies read the field at click time, so a list bound before the close started still respects the flag.

The spinner needs care. At the end of `onRequestSuccess`, `showProgress(false)` runs for every request code. If a code 7 or code 3 reply arrives while a close is pending, perhaps because the initial fetch was still running when the user pressed back, that unconditional call would hide the close spinner early. I make the call conditional: it hides the spinner when no close is pending, or when the reply is code 5. I keep the code 5 case deliberately. The screen finishes right after, and leaving a progress dialog up while the activity finishes would probably leak its window. The comment there currently says the call runs for every request code, so it has to be rewritten.

Failure needs no extra handling. `onRequestFaild` and `onNoConnect` still finish the screen immediately, as they do now, so the flag never has to be cleared. A pending close ends either in code 5 or in one of those two, and the activity goes away in every case. The flag is never reset, so I don't need to re-enable `dati`.

Some edge cases remain. If two exit dialogs somehow get stacked, the second positive tap reaches the helper with the flag already set and does nothing, although it still dismisses its dialog. `close()` itself returns early while closing, so back and the left toolbar button open no dialog at all. Back is still consumed by `onKeyDown`, so it cannot finish the screen behind the server's back. Keys other than back keep their default handling. Events 124 and 123, the request code numbers, and the close call's arguments all stay the same.

Here are two concrete sequences. First: confirm exit, then tap next-step, then code 5 succeeds. The present lines send two close requests, leave `idx` at 1, and post event 123. The new lines send one request, keep `idx` at 0, and post event 124. Second: tap next-step twice, then code 5 succeeds. Today that sends two requests and posts 123. With the change it sends one request and still posts 123, and the spinner stays visible from the first tap until the screen finishes.

A test should start the activity with a non-empty "list" extra, tap next-step twice, and assert that `getXTZClose` is invoked once. It should also confirm the exit dialog, then tap next-step, deliver code 5, and check that event 124 reaches the bus. Finally, with a close pending, it should perform a row click and assert that no `XtzFinCtrActivity` intent was started, and deliver a code 3 success and assert that the progress indicator is still showing.

@@ -64,6 +64,13 @@
      */
     private int idx = 0;
 
+    /**
+     * True once a close request has been sent. While set, further close attempts, refreshes and
+     * row taps are ignored, the next-step button is disabled and the spinner stays up until
+     * request code 5 succeeds or a request fails.
+     */
+    private boolean closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +113,9 @@
         xtz_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                if (closing) {
+                    return;
+                }
                 Intent intent = new Intent(XtzFinishListActivity.this, XtzFinCtrActivity.class);
                 intent.putExtra("id", XTZList.get(position).getXtid());
                 intent.putExtra("order", XTZList.get(position).getOrder());
@@ -135,7 +144,9 @@
                 xtz_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                        if (closing) {
+                            return;
+                        }
                         Intent intent = new Intent(XtzFinishListActivity.this, XtzFinCtrActivity.class);
                         intent.putExtra("id", XTZList.get(position).getXtid());
                         intent.putExtra("order", XTZList.get(position).getOrder());
@@ -167,8 +178,11 @@
             }
             finish();
         }
-        // Runs for every request code and hides the spinner shown by onCreate or refresh.
-        showProgress(false);
+        // Hides the spinner shown by onCreate or refresh. While a close is pending, only the code 5
+        // success hides it, so an unrelated reply cannot clear the close spinner early.
+        if (!closing || requestCode == 5) {
+            showProgress(false);
+        }
     }
 
     /**
@@ -184,6 +198,9 @@
 
     @OnClick(R.id.lay_nodata)
     void refresh() {
+        if (closing) {
+            return;
+        }
         showProgress(true);
         lsDao.xtgrpanswers(app.getIp(), Arad.preferences.getString("uid"), "Exercise_Group");
     }
@@ -203,9 +220,13 @@
 
     /**
      * The negative button only dismisses. The positive button sends the close request and sets idx
-     * to 0, and the screen finishes later, when request code 5 succeeds.
+     * to 0, and the screen finishes later, when request code 5 succeeds. Does nothing while a close
+     * request is already pending.
      */
     public void close() {
+        if (closing) {
+            return;
+        }
         final MyDialog2 dialog = new MyDialog2(this);
         dialog.setOnclickListener(new MyDialog2.OnClick() {
             @Override
@@ -215,9 +236,8 @@
                         dialog.dismiss();
                         break;
                     case R.id.positiveButton:
-                        lsDao.getXTZClose(ip, uid);
-                        idx = 0;
                         dialog.dismiss();
+                        startClose(0);
                         break;
                     default:
                         break;
@@ -239,8 +259,23 @@
      */
     @OnClick(R.id.toolbar_nextStep)
     void setDati() {
+        startClose(1);
+    }
+
+    /**
+     * Sends the close request once. idx is recorded before the request goes out so that the code 5
+     * handler always sees the path that started it; the spinner and the disabled next-step button
+     * show that the screen is waiting for the server.
+     */
+    private void startClose(int which) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        idx = which;
+        dati.setEnabled(false);
+        showProgress(true);
         lsDao.getXTZClose(ip, uid);
-        idx = 1;
     }
 
     /**
